When a plan activation request, plain or native, does not agree with the gateway publication index, the request can only say that it does not match. Someone holding the request and the index cannot tell whether the index is absent, its root hash differs, the planned city ids differ or the visible city ids differ.

Let callers in any package ask either kind of request which of these is the first to disagree, in that order, and get an empty answer when everything agrees. The existing yes/no results must stay exactly as they are. Stage lineage requests are out of scope.

Request.matches folds four separate questions into one boolean. It checks that the index is not null, then hands the index root, the planned city ids and the visible city ids to matchesIndexIdentity, which joins three equals calls with &&. Whichever of them fails, the answer is the same false. These are quite different situations for an operator: a changed root suggests the plan was pinned against another index, while a visible list that differs under an equal root points at the city entries themselves.

The second half of the gap is access. Both matches and matchesIndexIdentity are package-private, and so is baseRequest on NativeRequest. Yet Request and NativeRequest are built in the publication package and handed to the activation entry points from the mod's main class, so the code that ends up with a failed activation probably sits outside this package. An explanation is only useful there if it is public, and it has to exist on NativeRequest as well, since an outside caller cannot go through baseRequest.

I want one source of truth for the comparison. Writing a diagnostic method next to the boolean one would leave two lists of checks that can drift apart, and then a request could be refused while its explanation says nothing is wrong. So the comparison itself moves into a private method, indexIdentityMismatch, that returns an Optional<String>, and the booleans become isEmpty() on that result. matchesIndexIdentity keeps its signature and its meaning, and matches now asks the public indexMismatch.

For the answer I use upper-case codes in an Optional<String>: MISSING_CITIES_INDEX, CITIES_INDEX_ROOT_MISMATCH, PLANNED_CITY_IDS_MISMATCH and VISIBLE_CITY_IDS_MISMATCH. An enum would be the obvious alternative, but it adds a public type for what is a diagnostic. Throwing is wrong here, because a mismatch is an ordinary outcome that matches already reports as a plain false. I report only the first difference, in the order the present && chain evaluates, because once the root differs the city lists belong to a different index and add little.

Take a request with pinned root R and expected ids [a:x, b:y]. Against an index with root R, planned ids [a:x, b:y] and visible ids [b:y, a:x], matches gives false today and nothing more. With the new code matches still gives false, and indexMismatch gives VISIBLE_CITY_IDS_MISMATCH. If the root is S instead and the lists are the same as before, matches is false both ways, and the explanation is CITIES_INDEX_ROOT_MISMATCH, because the root is looked at first. When the visible ids are [a:x, b:y] under root R, matches is true and the explanation is empty.

The null cases need care. A null index must keep giving false from matches, so indexMismatch returns MISSING_CITIES_INDEX before it touches the index. In matchesIndexIdentity the pinned values are the receivers of equals, so a null argument yields false rather than an exception; I keep the same receivers, and a null root or list simply turns into the matching code. The remark about sorted order stays beside the city id comparisons, since it explains why a differently ordered list counts as a difference.

NativeRequest gets a one-line method that goes through baseRequest, so both kinds give the same answer for the same pins. It does rebuild the base request each time, which is acceptable for a diagnostic call. I leave StageLineageRequest alone: it is created and activated by the runtime coordinator inside this package, and its pins are a stage head rather than a plan commit, so its explanation would need its own set of answers. The header comment should say plainly that only the other two can name the difference.

Tests should pin each of the four codes, the empty answer on full agreement, and the precedence when the root and both lists differ at once. For every one of those inputs matches should equal the emptiness of the explanation, and a NativeRequest should answer exactly as a Request with the same pins does. Feeding matchesIndexIdentity null arguments and expecting false guards the old contract.

@@ -5,7 +5,8 @@
  * StageLineageRequest pins a stage head. Each checks its values in its constructor, so binding
  * code receives checked root hashes and a sorted, duplicate-free list of city ids. NativeRequest
  * runs Request's validation through its base address. All three records can compare themselves
- * with a gateway publication index.
+ * with a gateway publication index. Request and NativeRequest can also name the first pin that
+ * differs from it.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -139,7 +140,19 @@
          * their stored order.
          */
         boolean matches(GatewayPublicationIndexV1 index) {
-            return index != null && matchesIndexIdentity(
+            return indexMismatch(index).isEmpty();
+        }
+
+        /**
+         * Names the first difference from the index, checking the root, then the planned city ids,
+         * then the visible ones. Empty means the request matches. A null index gives
+         * MISSING_CITIES_INDEX.
+         */
+        public Optional<String> indexMismatch(GatewayPublicationIndexV1 index) {
+            if (index == null) {
+                return Optional.of("MISSING_CITIES_INDEX");
+            }
+            return indexIdentityMismatch(
                     index.canonicalRootSha256(),
                     index.generation().plannedCityIds(),
                     index.cities().stream()
@@ -152,11 +165,25 @@
                 List<String> plannedCityIds,
                 List<String> visibleCityIds
         ) {
+            return indexIdentityMismatch(indexRootSha256, plannedCityIds, visibleCityIds).isEmpty();
+        }
+
+        private Optional<String> indexIdentityMismatch(
+                String indexRootSha256,
+                List<String> plannedCityIds,
+                List<String> visibleCityIds
+        ) {
+            if (!citiesIndexRootSha256.equals(indexRootSha256)) {
+                return Optional.of("CITIES_INDEX_ROOT_MISMATCH");
+            }
             // Because expectedCityIds is sorted, both index lists must hold exactly the same ids
             // in sorted order. For example, expected [a:x, b:y] does not match visible [b:y, a:x].
-            return citiesIndexRootSha256.equals(indexRootSha256)
-                    && expectedCityIds.equals(plannedCityIds)
-                    && expectedCityIds.equals(visibleCityIds);
+            if (!expectedCityIds.equals(plannedCityIds)) {
+                return Optional.of("PLANNED_CITY_IDS_MISMATCH");
+            }
+            return expectedCityIds.equals(visibleCityIds)
+                    ? Optional.empty()
+                    : Optional.of("VISIBLE_CITY_IDS_MISMATCH");
         }
     }
 
@@ -239,6 +266,13 @@
             return new Request(address.baseAddress(), citiesIndexRootSha256, expectedCityIds,
                     freshPalette, freshStructureConnections);
         }
+
+        /**
+         * Gives the same answer as a Request with the same pins.
+         */
+        public Optional<String> indexMismatch(GatewayPublicationIndexV1 index) {
+            return baseRequest().indexMismatch(index);
+        }
     }
 
     public record StageLineageRequest(
